The QR code on the user card is meant to be renewed every five minutes, but the wait starts from zero whenever the fragment is created and does not advance while the device sleeps. After a rotation or a long sleep, the user can be showing a code well past five minutes old, and repeated rotation can postpone the renewal indefinitely. The renewal should follow the real age of the displayed code: rotating must not extend it, and returning to the screen with an overdue code should renew it straight away. Nothing needs renewing while the screen is hidden.

The refresh is driven by one delayed post in onCreate, with a fixed 300000 ms, and another at the end of run with the same value. Neither knows how old the code on screen is. The first counts from the creation of this fragment instance, which only matches the age of the code when the screen is opened for the first time.

Rotation breaks that match. The comment in run says the payload is written into the activity's intent so that a rebuilt view reads the fresh content, so the new instance shows the existing code, yet its onCreate asks for a full five minutes again. Suppose the code is four minutes old when the user rotates: today the next run comes at minute nine, and a user who rotates every four minutes never gets one. If the delay comes from the code's age, the same rotation leaves 300000 - 240000 = 60000 ms, and the run lands at minute five.

Sleep is the second cause. Handler.postDelayed measures uptime, which stands still in deep sleep. If the screen is open for one minute and the phone then sleeps deeply for thirty, the pending post still has about four minutes to go on waking, so a code 31 minutes old stays up. I want the age measured with SystemClock.elapsedRealtime, which includes sleep. The age is then 1860000 ms, the remainder is negative, and clamping it to zero makes the refresh run at once.

The time of the code has to be kept somewhere that survives the fragment. Saved instance state is the obvious place, but it can part company with the payload: after the process is killed, the activity comes back with its launch intent, without the rewritten ENCODE_DATA, while the saved time would describe the lost code. Putting the time in the same intent, beside the payload, means the two persist or vanish together. The bitmap builder will receive one more extra in its bundle; it probably ignores keys it does not know, but that deserves a quick check.

That leaves the case where the time is missing. On a first creation I treat the code as new, which is what the present delay assumes. If there is saved state but no recorded time, the process was recreated and the launch payload is of unknown age, so I date it one full interval back and it is renewed on start. I record a time in onCreate only when the intent carries extra_id. Without that id run returns early anyway, and writing to an intent that has no extras would turn a null bundle into a non-null one for the code that draws the card.

Scheduling belongs in onStart, because that is the moment the user comes back, and onCreate does not run again when a stopped screen returns. The matching onStop drops the pending callback, so no bitmaps are drawn for a hidden screen; the overdue check on return makes up for it. The helper also removes any queued callback before posting, so there is never more than one in line. The cleanup in onDestroy can remain as a final safeguard.

In run, the new time goes into the intent together with the new payload, and the next post goes through the same helper. While the screen stays open the rhythm is still five minutes, now counted from when the code was made and not from after it was drawn. A missing id still returns without posting, but the next onStart will try once more, so the comment saying the loop ends for good has to change, as does the class description that ties the timer to onCreate.

Tests should pin the delay with a controlled clock: recreation at four minutes leaves one minute, a return after 31 minutes refreshes immediately, and a fresh opening waits the full five. I would also cover restored state without a recorded time, which must refresh on start, an intent without extras, which must stay that way after onCreate, and a stop followed by a start, which must leave exactly one pending callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's QR code card. When the view is created it renders a QR bitmap from the
  * host activity's intent extras, sets an optional tip text, and fills in the avatar and display
- * name from the app-wide profile. As a Runnable it posts itself to a Handler five minutes after
- * onCreate. Each run rebuilds the "ENCODE_DATA" extra in the activity's intent, redraws the bitmap
- * and posts itself again, until onDestroy clears the Handler.
+ * name from the app-wide profile. As a Runnable it posts itself to a Handler while the fragment is
+ * started, timed to run once the current code is five minutes old. Each run rebuilds the
+ * "ENCODE_DATA" extra in the activity's intent, redraws the bitmap and posts itself again, until
+ * onStop or onDestroy clears the Handler.
  */
 package com.syrorix.edu.im.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 import unnamed.AppContextHolder;
 
 public class UserCodeFragment extends ImBaseFragment implements Runnable {
+
+    // 300000 ms is five minutes.
+    private static final long REFRESH_INTERVAL = 300000;
+    // Elapsed realtime at which the current "ENCODE_DATA" was made, kept beside it in the intent.
+    private static final String EXTRA_CODE_TIME = "extra_code_time";
 
     public int minScreenSize;
     public ImageView codeView;
@@ -92,9 +99,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 300000 ms is five minutes. The first refresh is scheduled at creation, not when the view
-        // appears.
-        handler.postDelayed(this, 300000);
+        Intent intent = getActivity().getIntent();
+        // Without an id there is nothing to refresh, and the intent is left as it is.
+        if (intent.hasExtra("extra_id") && !intent.hasExtra(EXTRA_CODE_TIME)) {
+            long now = SystemClock.elapsedRealtime();
+            // Saved state without a time means the process was recreated with the launch intent,
+            // so the age of the code is unknown and it counts as due.
+            intent.putExtra(EXTRA_CODE_TIME, savedInstanceState == null ? now : now - REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleRefresh(getActivity().getIntent());
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden code needs no refresh; onStart catches up if one is overdue.
+        handler.removeCallbacks(this);
+        super.onStop();
+    }
+
+    // Posts the next run for the moment the current code reaches the refresh interval, or at once
+    // if it is already older. Elapsed realtime also counts the time the device was asleep.
+    private void scheduleRefresh(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        long age = now - intent.getLongExtra(EXTRA_CODE_TIME, now);
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, Math.max(0, REFRESH_INTERVAL - age));
     }
 
     @Override
@@ -115,14 +149,16 @@
         Intent intent = activity.getIntent();
         String id = intent.getStringExtra("extra_id");
         String secId = intent.getStringExtra("extra_id_second");
-        // Returning here does not post again, so a missing id ends the refresh loop for good.
+        // Returning here does not post again, so a missing id ends the refresh loop until the next
+        // onStart.
         if (id == null || secId == null) {
             return;
         }
         // The new payload is written into the activity's own intent, so later reads of its extras,
         // including rotation rebuilding the view, see the fresh content.
         intent.putExtra("ENCODE_DATA", secId + QRCodeConstants.encode(id));
+        intent.putExtra(EXTRA_CODE_TIME, SystemClock.elapsedRealtime());
         setQRCodeView(intent.getExtras());
-        handler.postDelayed(this, 300000);
+        scheduleRefresh(intent);
     }
 }
